On the More settings screen, two quick taps on a chevron row, or on two different rows, both reach the presenter, so a destination can open twice or two can open on top of each other. Only the first tap should count, and further row taps within half a second of it should be ignored. Later taps must work as they do today.

Each chevron row hands `ListItemWithChevron` a method reference bound to `presenter`, such as `presenter::onRateAppClicked`. Nothing in between relates one click to the previous one, so every click that arrives becomes a presenter call. The presenter methods probably open another screen or an external app, and that takes a moment to cover the list. During that moment the rows can still be tapped. I am assuming that `ListItemWithChevron` does no filtering of its own, which still has to be checked. Even if it did, a single row could not know about a tap on its neighbour.

That last point decides where the guard belongs. The rows compete for the same thing, which is leaving this screen, so the time of the last accepted click has to be shared by all six. I keep it in one field on the fragment and route every `onClick` through `handleRowClick`. A remembered timestamp inside each row would stop a double tap on one row, but it would let through a tap on two rows. Disabling the rows after the first click would need a reliable signal to enable them again when the user comes back, whereas a time window expires by itself. The field is a plain `var` and not Compose state, because nothing drawn depends on it.

Take two taps on the `rateUs` row 120 ms apart. At present `onRateAppClicked` runs twice; with the guard it runs once. If `termsOfService` is tapped and `privacyPolicy` follows 80 ms later, `onMyAccountClicked` and `onPrivacyClicked` both run today, while afterwards only `onMyAccountClicked` runs.

The boundaries need some care. `System.nanoTime()` has an arbitrary origin, so zero is not a safe "never clicked" value; the field starts as null, and the first click always passes. I use that clock because it does not jump when the user changes the device time. An ignored click does not update the field, so the window cannot be stretched by continued tapping: with taps at 0, 300 and 600 ms, the first and third go through. A click exactly 500 ms after the accepted one also passes, since the comparison is strict. The cost is that someone who returns and taps another row within half a second of the first tap has to tap again, which I accept. The comments that describe a click as going straight to the presenter have to change too.

The settings navigation creates this fragment with `new MoreSettingsFragment()`, so I leave the constructor without parameters and do not inject a clock. A test should click one row twice in quick succession and expect one presenter call, do the same with two different rows, and then click again after the window and expect a second call. Any existing UI test that clicks several of these rows back to back would now lose clicks, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings sub-screen as a Compose list and sends each row's click to a method on a
- * presenter that comes from the controller. renderContent draws the header and rows inside
+ * presenter that comes from the controller, unless it closely follows another row click.
+ * renderContent draws the header and rows inside
  * SettingsTheme and ScreenScaffold. createRootPresenter puts the base fragment's presenter and
  * this screen's presenter into one PresenterGroup.
  */
@@ -24,6 +25,22 @@
      */
     private val presenter by presenterDelegate { controller.moreSettings }
 
+    /** Time of the last row click that was passed on, or null before the first one. */
+    private var lastRowClickNanos: Long? = null
+
+    /**
+     * Runs action unless a click on any row was passed on less than ROW_CLICK_WINDOW_NANOS ago.
+     * Ignored clicks do not extend the window.
+     */
+    private fun handleRowClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRowClickNanos
+        if (last != null && now - last < ROW_CLICK_WINDOW_NANOS) return
+
+        lastRowClickNanos = now
+        action()
+    }
+
     @Composable
     override fun renderContent() {
         // defaultsProvider is passed to SettingsTheme, and SettingsTheme wraps the scaffold,
@@ -42,47 +59,47 @@
                     )
 
                     // Each row gets its label from SettingsTheme.strings through stringResource.
-                    // Its onClick is a method reference bound to presenter, so the click calls the
-                    // presenter directly.
+                    // Its onClick passes a method reference bound to presenter to handleRowClick,
+                    // which calls it unless a row was clicked just before.
                     item {
                         ListItemWithChevron(
                             text = stringResource(SettingsTheme.strings.faq),
-                            onClick = presenter::onCreateRoomClicked
+                            onClick = { handleRowClick(presenter::onCreateRoomClicked) }
                         )
                     }
 
                     item {
                         ListItemWithChevron(
                             text = stringResource(SettingsTheme.strings.rateUs),
-                            onClick = presenter::onRateAppClicked
+                            onClick = { handleRowClick(presenter::onRateAppClicked) }
                         )
                     }
 
                     item {
                         ListItemWithChevron(
                             text = stringResource(SettingsTheme.strings.termsOfService),
-                            onClick = presenter::onMyAccountClicked
+                            onClick = { handleRowClick(presenter::onMyAccountClicked) }
                         )
                     }
 
                     item {
                         ListItemWithChevron(
                             text = stringResource(SettingsTheme.strings.privacyPolicy),
-                            onClick = presenter::onPrivacyClicked
+                            onClick = { handleRowClick(presenter::onPrivacyClicked) }
                         )
                     }
 
                     item {
                         ListItemWithChevron(
                             text = stringResource(SettingsTheme.strings.sendEmail),
-                            onClick = presenter::onContactSupportClicked
+                            onClick = { handleRowClick(presenter::onContactSupportClicked) }
                         )
                     }
 
                     item {
                         ListItemWithChevron(
                             text = stringResource(SettingsTheme.strings.about),
-                            onClick = presenter::onAboutClicked
+                            onClick = { handleRowClick(presenter::onAboutClicked) }
                         )
                     }
                 }
@@ -100,4 +117,8 @@
 
             presenter,
         )
+
+    private companion object {
+        const val ROW_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
